When a script's main or a kit method rejects with a plain object that has no message, the reported errorMsg is just "[object Object]". The actual reason is lost, even if the object carries its own errorMsg. The reported errorMsg should say what went wrong in both cases, so script authors can diagnose failures. Error codes, and rejections that are already described properly, should stay as they are.

Both rejection handlers build errorMsg with the same expression: error.message if it is truthy, otherwise String(error). That works for Error instances and thrown strings. It fails for an ordinary object without a message, because String(error) then yields "[object Object]". Objects shaped like { errorCode, errorMsg } are the form these scripts themselves send to onRunResult, and native failures that reach a script probably look the same. A main that awaits such a call and lets the rejection through is therefore a realistic way to lose the reason.

In the main handler, a rejection with { errorCode: 10001, errorMsg: 'device offline' } currently reports errorCode -1 and errorMsg "[object Object]". With the new lookup it reports errorCode -1 and errorMsg "device offline". The kit handler already forwards an object that has its own errorCode, so that input is fine there. However, { reason: 'timeout' } has no errorCode and currently becomes -7 with "[object Object]". It will become -7 with the text {"reason":"timeout"}.

I considered forwarding the whole object from main whenever it has an errorCode, as the kit handler does. That would change the code callers receive for a rejected main from -1 to an arbitrary value, and only the text is wrong, so I keep -1. I also don't want to test error.errorMsg alone, because an object with neither field would still be unreadable. The order is message, then errorMsg, then String(error), and JSON text only when String(error) is exactly "[object Object]". An object with a useful toString of its own and no message or errorMsg therefore keeps its present text.

The two handlers need identical rules, so one private Kotlin function supplies the JavaScript function, and each handler declares it locally. Putting it in a bootstrap script would create another global and make these scripts depend on a fresh bootstrap. The multi-line insertion only affects the indentation of the generated text, not its meaning. JSON.stringify can throw on a circular object, and a throw inside the handler would mean that no result is reported at all. It therefore sits in a try block that falls back to the String(error) text. An object without a prototype still makes String(error) throw, exactly as it does today; I leave that case alone. The signatures of runScript and invokeKitMethod do not change, so the V8 engine that calls them needs no adjustment. The comment on runScript does have to describe the new order.

Tests should evaluate both scripts with a stub onRunResult. They should pin down an Error with a message, a thrown string, an object with errorMsg, an object with neither field, and a circular object, which must still produce exactly one report. For main, the object with an errorCode must still arrive as -1. For a kit method, an object with its own errorCode must still be forwarded unchanged.

@@ -717,7 +717,8 @@
      * immediately. main(params, env) runs inside a Promise executor, so a synchronous throw and a
      * returned promise are both handled. An object result with its own errorCode is forwarded as
      * is; anything else is wrapped, so returning 5 reports {"errorCode":0,"data":5} and undefined
-     * gives data null. A rejection reports -1 with the error's message or String(error).
+     * gives data null. A rejection reports -1 with the error's message, else its errorMsg, else
+     * String(error), or the object's JSON text where that would only read '[object Object]'.
      */
     fun runScript(runId: String, paramsJson: String, envJson: String): String = """
         (function() {
@@ -751,9 +752,10 @@
               gzlServiceNativeBridge.onRunResult(__thingRunId, JSON.stringify(normalizedResult));
             })
             .catch(function(error) {
+              ${describeErrorFunction()}
               gzlServiceNativeBridge.onRunResult(__thingRunId, JSON.stringify({
                 errorCode: -1,
-                errorMsg: error && error.message ? error.message : String(error)
+                errorMsg: __thingDescribeError__(error)
               }));
             });
         })();
@@ -816,12 +818,13 @@
               gzlServiceNativeBridge.onRunResult(__thingRunId, JSON.stringify(normalizedResult));
             })
             .catch(function(error) {
+              ${describeErrorFunction()}
               const normalizedError = error && typeof error === 'object'
                 && Object.prototype.hasOwnProperty.call(error, 'errorCode')
                 ? error
                 : {
                     errorCode: -7,
-                    errorMsg: error && error.message ? error.message : String(error)
+                    errorMsg: __thingDescribeError__(error)
                   };
               gzlServiceNativeBridge.onRunResult(__thingRunId, JSON.stringify(normalizedError));
             });
@@ -836,4 +839,29 @@
      * while the parameters whose names end in Json are inserted exactly as given.
      */
     private fun quote(value: String): String = JSON.toJSONString(value)
+
+    /**
+     * Returns the JavaScript function that the rejection handlers declare locally to build
+     * errorMsg. It prefers message, then errorMsg, then String(error). Where that text would only
+     * read '[object Object]', it uses the object's JSON text, if the object can be serialized.
+     */
+    private fun describeErrorFunction(): String = """
+        function __thingDescribeError__(error) {
+          if (error && error.message) {
+            return error.message;
+          }
+          if (error && error.errorMsg) {
+            return error.errorMsg;
+          }
+          const text = String(error);
+          if (text !== '[object Object]') {
+            return text;
+          }
+          try {
+            return JSON.stringify(error) || text;
+          } catch (_) {
+            return text;
+          }
+        }
+    """.trimIndent()
 }
